The favourites test only ever taps the first card. The work favourite is checked for its "Set work address" prompt and never set, so a fault in saving work would go unnoticed. The test also never leaves the editor without choosing a suggestion, and never opens favourites again to see whether the saved places are still there. Please have it cover setting work as well as home, abandoning the editor on both a set and an unset card, and returning to favourites from the menu afterwards. Everything it checks today about the home card must still be checked.

The favourites test reaches the screen through the map's menu and finds both prompts, "Set home address" and "Set work address". From there it only deals with home. Its two picks give "Home\nHome\n" and then "Home\nWork\n", and the last thing it asserts is that the work prompt is still there. That closing check is useful, because it shows that a home edit does not spill over into work, but it also means work is never set at all.

The cause sits in pickPlace. It taps list.getChildAt(0) and returns the texts of list.getChildAt(0), so the row is fixed inside the helper and the caller chooses only the place. No argument makes it tap the other card. If the work card opened the wrong editor, or saved under the wrong name, this test would still pass.

Two other gaps sit beside that one. Every trip through the editor ends with a tapped suggestion, so nothing shows that typing alone saves nothing. And every reading comes from the one favourites screen built at the start, so the test cannot tell a place that was really saved from one that this screen merely holds.

The smallest remedy would be a row number passed to pickPlace. I prefer to find the card by its name. The present lines establish that home is row 0, but they say nothing about where work sits beyond its prompt being somewhere in the list. A lookup by name needs no such assumption, and when a card is missing it can fail with the texts of the whole list instead of a null child.

The lookup has to recognise a card in both states. A set card starts with its name on a line of its own, as "Home\nHome\n" shows, and an unset one contains its prompt. Take the moment after the second home pick, with one row reading "Home\nWork\n" and another holding "Set work address". Asking for "Work" passes over the first row, because it starts with "Home\n" and has no work prompt, and stops at the second. A plain contains("Work") would wrongly stop at the home card, whose address is Work. The present helper taps row 0 in that same state, whatever the caller wants.

Going by name would quietly lose one thing the test proves today, namely that home is the first card. Reading child 0 after each pick pinned that down. So I keep explicit checks on child 0: its prompt before anything is set, and its texts after each of the two home picks. The reopened screen gets the same check on position.

For the abandoned editor I want a case that could really fail. Closing it at once would prove little, so the test types a place, waits until the matching suggestion is offered, and only then finishes the editor without tapping. On the home card, which holds Work by then, typing "Home" and leaving must still give "Home\nWork\n". On the unset work card the texts must equal those read just before, and the prompt must remain. I call finish directly and do not press back, since what back does in that editor is a separate question that I would have to check first.

That gives two routes through the editor with the same beginning and the same end. I split the present helper along those seams: opening the editor from a card with the favourites screen paused, typing a place and waiting for its suggestion, and resuming the screen to read the card. The fixed wait of 300, the intent's class check and the "no suggestion for" message all stay as they are. pickPlace then differs from the abandoning route only in tapping the suggestion and waiting for isFinishing.

The choice of place for the work card needs some care. Giving it "Home" would make the two cards cross over, which looks like the sharper case. By then, though, a favourite named Home exists at the Work address, and the editor may well offer saved favourites among its suggestions. A search for "Home" could then land on that favourite and bring the wrong address. Picking "Work" gives the Work address either way, so the expected text is "Work\nWork\n".

The price is that both cards end at the same address, so the final texts cannot show a work save that overwrites home's address with an identical one. They do show a lost or renamed home card, and a work save that lands on home, since work would then keep its prompt. I accept that limit in exchange for an expectation that does not depend on how suggestions are ranked.

To show that the places outlast the screen, the test closes the first favourites screen and taps the menu item on the map again. Reusing the first intent would be shorter, but if it carried any favourites they would be the old ones. A fresh tap gives the intent a rider would really get. The same opening steps now run twice, so they belong in one helper, which also confirms that the tap started something and that the target is FavoritesActivity before building it.

The second screen may fill its list a little after it is first laid out, so I poll, laying the list out on each round until both card texts appear. MapScreenTest.run can end without its condition holding, which the map test already allows for by asserting again afterwards. I do the same here: the exact texts of both cards are asserted after the wait, along with the absence of either prompt. Asserting each card separately also means a failure names the card that is wrong.

I considered separate test methods for work, for abandoning and for reopening, which would read more neatly. The stand-in backend is started once for the class, however, and saved favourites may outlive a single test. A method that sets work could then break the opening check that both prompts are present, depending on the order of execution. One method that walks through the states in sequence avoids that, and each step starts from what the previous one asserted.

Outside this test very little moves. The class comment says the last test edits a favourite place through pickPlace, which becomes too narrow, so I bring it up to date. Lowercasing the card name for its prompt uses Locale.ROOT, so the machine's language cannot alter it; that and assertFalse are the only new imports. findItem keeps its signature and its matching, which matters because ScreenWalkTest calls it with a menu and an item title.

@@ -4,12 +4,16 @@
  * fetching the city configuration and delivering one inbox message; it then checks the drawer's
  * texts and the item a click reports. The other tests use startMapWithMenu to reach the real map
  * screen. One taps every SCREENS entry and compares each recorded intent's target class. The last
- * edits a favourite place through pickPlace. findItem and findImageButton are depth-first searches
+ * sets and edits the home and work favourites, each through its own card, also leaves the editor
+ * without choosing, and opens the favourites a second time from the menu. pickPlace and
+ * typeAndLeave are its two ways through the editor, and card finds a favourite's row by its name.
+ * findItem and findImageButton are depth-first searches
  * that the tests, and ScreenWalkTest, use to locate controls.
  */
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,8 @@
 import via.rider.repository.RiderConfigurationRepository;
 import via.rider.util.CitySynchronizer;
 
+import java.util.Locale;
+
 /** The side menu built from the city's menu, with the inbox's unread count on its item. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
@@ -163,27 +169,81 @@
     public void theMenusFavoritesListHomeAndWorkAndTheEditorSetsAndEditsThePlace() throws Exception {
         ScreenRider.knownPlaces();
         MapActivity map = startMapWithMenu("Bea");
+        ActivityController<FavoritesActivity> screen = openFavorites(map);
+        ListView list = screen.get().findViewById(R.id.lvFavorites);
+        assertTrue(texts(list), texts(list).contains("Set home address") && texts(list).contains("Set work address"));
+        // Cards are found by name below, so home being the first one is checked on its own.
+        assertTrue(texts(list), texts(list.getChildAt(0)).contains("Set home address"));
+
+        // A card shows its name, then its place's address.
+        assertEquals("Home\nHome\n", pickPlace(screen, list, "Home", "Home"));
+        assertEquals("Home\nHome\n", texts(list.getChildAt(0)));
+        JobSteps.screenshot(screen.get(), "Favorites");
+        // Picking "Work" for the home card keeps the card's name Home with the new address, and the
+        // separate work entry stays unset, as checked next.
+        assertEquals("Home\nWork\n", pickPlace(screen, list, "Home", "Work"));
+        assertEquals("Home\nWork\n", texts(list.getChildAt(0)));
+        assertTrue(texts(list), texts(list).contains("Set work address"));
+
+        // Typing without choosing a suggestion saves nothing, on a set card and on an unset one.
+        assertEquals("Home\nWork\n", typeAndLeave(screen, list, "Home", "Home"));
+        String unset = texts(card(list, "Work"));
+        assertEquals(unset, typeAndLeave(screen, list, "Work", "Home"));
+        assertTrue(texts(list), texts(list).contains("Set work address"));
+
+        // The work card gets "Work", not "Home": a favorite named Home exists by now, and the
+        // editor could offer it for that text.
+        assertEquals("Work\nWork\n", pickPlace(screen, list, "Work", "Work"));
+        assertEquals("Home\nWork\n", texts(card(list, "Home")));
+
+        // A new screen, opened from the menu again, shows what was saved and not what the first
+        // screen held.
+        screen.pause().stop().destroy();
+        ActivityController<FavoritesActivity> again = openFavorites(map);
+        ListView reopened = again.get().findViewById(R.id.lvFavorites);
+        // The places may arrive after the first layout; the checks after the wait decide.
+        MapScreenTest.run(() -> {
+            JobSteps.layout(reopened);
+            return texts(reopened).contains("Home\nWork\n") && texts(reopened).contains("Work\nWork\n");
+        });
+        assertEquals("Home\nWork\n", texts(card(reopened, "Home")));
+        assertEquals("Work\nWork\n", texts(card(reopened, "Work")));
+        assertEquals(0, reopened.indexOfChild(card(reopened, "Home")));
+        assertFalse(texts(reopened), texts(reopened).contains("Set home address") || texts(reopened).contains("Set work address"));
+    }
+
+    /** Taps Favorites in the map screen's menu and starts the screen it opens, with its list laid out. */
+    private static ActivityController<FavoritesActivity> openFavorites(MapActivity map) {
         assertTrue(findItem(map.findViewById(R.id.rlRootDrawerContainer), "Favorites").performClick());
         // The tap only recorded the start, so the favorites screen is built here from that intent.
-        ActivityController<FavoritesActivity> screen = Robolectric.buildActivity(FavoritesActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup();
+        Intent favorites = shadowOf(map).getNextStartedActivity();
+        assertNotNull("Favorites started no screen", favorites);
+        assertEquals(FavoritesActivity.class.getName(), favorites.getComponent().getClassName());
+        ActivityController<FavoritesActivity> screen = Robolectric.buildActivity(FavoritesActivity.class, favorites).setup();
         ListView list = screen.get().findViewById(R.id.lvFavorites);
         JobSteps.layout(list);
-        assertTrue(texts(list), texts(list).contains("Set home address") && texts(list).contains("Set work address"));
-
-        // A card shows its name, then its place's address.
-        assertEquals("Home\nHome\n", pickPlace(screen, list, "Home"));
-        JobSteps.screenshot(screen.get(), "Favorites");
-        // Both calls tap the first card. Picking "Work" for it keeps the card's name Home with the
-        // new address, and the separate work entry stays unset, as checked next.
-        assertEquals("Home\nWork\n", pickPlace(screen, list, "Work"));
-        assertTrue(texts(list), texts(list).contains("Set work address"));
-    }
-
-    /** Taps the first card (home), picks the place in the editor it opens, and returns the card's texts after. */
-    private static String pickPlace(ActivityController<FavoritesActivity> screen, ListView list, String place) {
-        // Row 0 is the first row currently attached to the list.
-        assertTrue(list.getChildAt(0).findViewById(R.id.favorite_item_container).performClick());
+        return screen;
+    }
+
+    /**
+     * The row of the favorite with this name. A set card starts with the name on its own line; an
+     * unset one asks for the address instead. The name alone would not do, since it can also be
+     * another card's address.
+     */
+    private static View card(ListView list, String name) {
+        String prompt = "Set " + name.toLowerCase(Locale.ROOT) + " address";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = texts(list.getChildAt(i));
+            if (shown.startsWith(name + "\n") || shown.contains(prompt)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no " + name + " card in " + texts(list));
+    }
+
+    /** Taps the card and starts the editor it opens, with the favorites screen paused behind it. */
+    private static FavoritePickupDropoffActivity openEditor(ActivityController<FavoritesActivity> screen, View card) {
+        assertTrue(card.findViewById(R.id.favorite_item_container).performClick());
         Intent edit = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(FavoritePickupDropoffActivity.class.getName(), edit.getComponent().getClassName());
         // Paused while the editor runs and resumed after it finishes, so the card's texts are read
@@ -193,6 +253,11 @@
         FavoritePickupDropoffActivity editor = Robolectric.buildActivity(FavoritePickupDropoffActivity.class, edit).setup().get();
         // Gives the editor a fixed time to settle before typing.
         MapScreenTest.run(() -> false, 300);
+        return editor;
+    }
+
+    /** Types the place in the editor and returns the suggestion row offered for it, not yet tapped. */
+    private static View typePlace(FavoritePickupDropoffActivity editor, String place) {
         ((EditText) editor.findViewById(R.id.pickup_input_text)).setText(place);
         RecyclerView suggestions = editor.findViewById(R.id.address_suggestions_list_view);
         // A one-element array because the lambda can only capture effectively final locals; it
@@ -200,14 +265,33 @@
         View[] item = new View[1];
         MapScreenTest.run(() -> (item[0] = MapScreenTest.suggestion(suggestions, place)) != null);
         assertNotNull("no suggestion for " + place, item[0]);
-        assertTrue(item[0].performClick());
+        return item[0];
+    }
+
+    /** Taps the named card, picks the place in the editor it opens, and returns the card's texts after. */
+    private static String pickPlace(ActivityController<FavoritesActivity> screen, ListView list, String name, String place) {
+        FavoritePickupDropoffActivity editor = openEditor(screen, card(list, name));
+        assertTrue(typePlace(editor, place).performClick());
         // Choosing a suggestion finishes the editor, so the test waits for isFinishing.
         MapScreenTest.run(editor::isFinishing);
         assertTrue(editor.isFinishing());
+        return backOnFavorites(screen, list, name);
+    }
+
+    /** Like pickPlace, but leaves the editor with the suggestion offered and not tapped. */
+    private static String typeAndLeave(ActivityController<FavoritesActivity> screen, ListView list, String name, String place) {
+        FavoritePickupDropoffActivity editor = openEditor(screen, card(list, name));
+        typePlace(editor, place);
+        editor.finish();
+        return backOnFavorites(screen, list, name);
+    }
+
+    /** Resumes the favorites screen after the editor and returns the named card's texts. */
+    private static String backOnFavorites(ActivityController<FavoritesActivity> screen, ListView list, String name) {
         screen.resume();
         JobSteps.layout(list);
         // Compared by the caller against strings such as "Home\nWork\n".
-        return texts(list.getChildAt(0));
+        return texts(card(list, name));
     }
 
     /** Signs a rider in, fetches the city's menu as the sign-in does, and starts the map screen from the launcher. */
